Touch input keeps only the newest move of each pointer between two polls. A fast drag that delivers several moves in one frame, and the intermediate samples Android batches into a single move event, are all thrown away except the last. The move getters already take an index, but they ignore it. Screens that trace a finger, such as a swipe or a drawn path, see jumps instead of the actual path. Every move sample of pointers 0..3 since the previous poll should be readable in order, newest first. The behaviour of index 0 must stay as it is today.

Input queues touches in twelve boolean/coordinate slots: four for presses, four for moves and four for releases of pointers 0..3. `add` writes into the slot for the pointer and event kind, so each later event of the same kind overwrites the earlier one. `poll` copies the queued slots into the polled ones and clears the queue. For presses and releases that is mostly harmless, because a pointer rarely goes down twice within one frame. Moves are different. Android sends moves at the touch sampling rate, and the frame loop probably polls once per frame, so several ACTION_MOVE events can arrive between two polls and only the last survives.

On top of that, `handleTouch` looks only at the current coordinates of each pointer in an ACTION_MOVE. MotionEvent batches older samples as history, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and those are never read. So even a single move event can carry positions the game never sees.

The API already points toward a fix. `getMoveX(int pointer, int index)` and `getMoveY` take an index, and their comment admits that only index 0, the latest move, is kept. I want to honour that index: index 0 stays the newest position, index 1 the one before it, and so on. I also want a way to ask how many move samples a pointer has in the current poll, because without a count a caller can only probe indexes until it gets -1.

I keep the existing twelve slots as they are. `getMove`, `getDown`, `getUp` and the coordinate getters of presses and releases keep reading `polled`, `polledX` and `polledY`, so presses and releases behave exactly as before. For moves I add separate per-pointer buffers alongside: queued and polled X/Y arrays of `[4][MAX_MOVES]`, plus queued and polled counts. `add` still fills the MOVE slot with the latest position. When the kind is MOVE it also appends that position to the pointer's buffer. The `queued[MOVE + pointer]` flag is therefore true exactly when the move count is above zero, so `getMove` and the new count always agree.

The buffer is stored in arrival order, oldest at position 0, because appending is then just a write at `count`. The getters translate the index: `getMoveX(pointer, index)` returns `polledMoveX[pointer][count - 1 - index]`. With that mapping index 0 is the latest sample, which keeps today's answer for every caller that passes 0.

An index that is negative or not below the count returns -1, the same value the getters give today when no move arrived. So a caller that gets -1 for index 0 on a frame without moves still gets -1.

I considered a ring buffer instead. It would avoid shifting but makes both the getters and `poll` wrap around. The buffer is small, and it only shifts when it overflows. A plain array with an `System.arraycopy` shift is easier to read and matches the flat style of the class.

Overflow needs a policy. If more than `MAX_MOVES` samples arrive before a poll, I drop the oldest, not the newest. The newest position is what every existing caller relies on through index 0, and losing the tail of a path matters more than losing its start when the finger is still moving. `addMove` shifts both coordinate rows left by one when the count equals `MAX_MOVES`, then appends. I pick 32 samples. That covers several frames of high-rate touch sampling, and the arrays stay at a few hundred ints.

For history, the ACTION_MOVE loop calls a new `addHistory(event, i)` before `add(MOVE, event, i)`. It walks `getHistorySize()` samples for that pointer index, scales them with `scaleX` and `scaleY` exactly as `add` scales the current sample, and appends each one. History is oldest first, so appending history and then the current sample keeps the buffer chronological. The MOVE slot flag and coordinates are still set only by `add`, so they still hold the current sample, not a historical one.

Pointer ids of 4 and above are ignored in `addHistory`, just as `add` ignores them. Presses and releases carry no history worth keeping, so only the move case changes.

`poll` copies each pointer's queued buffer into the polled buffer, but only the first `count` entries. It sets the polled count and zeroes the queued count. Entries past the count in the polled arrays may hold stale values, but the getters never read past the count. `reset` currently clears `queued` and then polls. It must also zero the queued move counts before that poll; otherwise the moves dropped by a reset would reappear on the next frame. I add one `Arrays.fill` on the queued counts, using the import that is already there.

Here is an example. Suppose pointer 0 moves in one frame through game positions (100, 50), (104, 52) and (110, 55), arriving as two ACTION_MOVE events, the first carrying one historical sample. Today `poll` leaves `getMove(0) == 0`. `getMoveX(0, 0)` is 110 and `getMoveX(0, 1)` is also 110, because the index is ignored. With the new lines `getMoveCount(0)` is 3. `getMoveX(0, 0)` is 110, `getMoveX(0, 1)` is 104, `getMoveX(0, 2)` is 100 and `getMoveX(0, 3)` is -1. On a frame without moves, both versions give -1 for `getMoveX(0, 0)`, and the new count is 0.

Callers change nothing. Player and MainMenuScreen use the press and release getters, which keep their slots, and LevelMapScreen keeps calling `handleTouch`. The `getMoveX` and `getMoveY` signatures stay the same. The class comment does not mention the move buffer, the `handleTouch` comment says only the latest event of each kind is kept, and the `getMoveX` comment says only index 0 is kept. I update all three so they describe the move buffer.

A test should pin down several things. Index 0 equals the last queued move. Moves come out newest first, and historical samples come before the current one. The count equals the number of samples. An index beyond the count, or below zero, yields -1. After 40 samples the count is 32, index 0 is the 40th sample and index 31 is the 9th. A second `poll` with nothing queued gives count 0. `reset` discards queued moves so that the next poll sees none. Presses and releases should also be checked, to show they still report only the latest event.

@@ -54,7 +54,8 @@
 	/**
 	 * Pointers 0..3 in game space (534 x 320). Touches queue as they arrive; poll takes what
 	 * arrived since the previous poll, and the getters report it, giving -1 when no press, move or
-	 * release of that pointer arrived.
+	 * release of that pointer arrived. Of presses and releases only the latest is kept; every move
+	 * sample is kept, up to MAX_MOVES per pointer, dropping the oldest beyond that.
 	 */
 	public static class Input {
 		// Slots 0..3 hold the presses of pointers 0..3, 4..7 their moves, 8..11 their releases.
@@ -63,6 +64,14 @@
 		static final int[] queuedX = new int[12], queuedY = new int[12];
 		static final int[] polledX = new int[12], polledY = new int[12];
 		static float scaleX = 1, scaleY = 1;
+		/**
+		 * The most move samples kept per pointer between two polls.
+		 */
+		public static final int MAX_MOVES = 32;
+		// Move samples of pointers 0..3 in arrival order, oldest first.
+		static final int[][] queuedMoveX = new int[4][MAX_MOVES], queuedMoveY = new int[4][MAX_MOVES];
+		static final int[][] polledMoveX = new int[4][MAX_MOVES], polledMoveY = new int[4][MAX_MOVES];
+		static final int[] queuedMoveCount = new int[4], polledMoveCount = new int[4];
 
 		/**
 		 * Sets the size in pixels of the game view, which spans the game space.
@@ -73,8 +82,9 @@
 		}
 
 		/**
-		 * Queues the press, moves or release of a game view MotionEvent; only the latest of each
-		 * kind per pointer is kept.
+		 * Queues the press, moves or release of a game view MotionEvent; only the latest press and
+		 * release per pointer is kept, while moves, including the event's batched history, are
+		 * all queued.
 		 */
 		public static void handleTouch(MotionEvent event) {
 			switch (event.getActionMasked()) {
@@ -84,6 +94,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				for (int i = 0; i < event.getPointerCount(); i++) {
+					addHistory(event, i);
 					add(MOVE, event, i);
 				}
 				break;
@@ -101,7 +112,38 @@
 				queued[slot] = true;
 				queuedX[slot] = (int) (event.getX(index) * scaleX);
 				queuedY[slot] = (int) (event.getY(index) * scaleY);
-			}
+				if (kind == MOVE) {
+					addMove(pointer, queuedX[slot], queuedY[slot]);
+				}
+			}
+		}
+
+		/**
+		 * Queues the batched move samples of the given pointer index, oldest first.
+		 */
+		static void addHistory(MotionEvent event, int index) {
+			int pointer = event.getPointerId(index);
+			if (pointer < 4) {
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					addMove(pointer, (int) (event.getHistoricalX(index, h) * scaleX),
+							(int) (event.getHistoricalY(index, h) * scaleY));
+				}
+			}
+		}
+
+		/**
+		 * Appends a move sample of the pointer, dropping the oldest when MAX_MOVES are queued.
+		 */
+		static void addMove(int pointer, int x, int y) {
+			int count = queuedMoveCount[pointer];
+			if (count == MAX_MOVES) {
+				System.arraycopy(queuedMoveX[pointer], 1, queuedMoveX[pointer], 0, count - 1);
+				System.arraycopy(queuedMoveY[pointer], 1, queuedMoveY[pointer], 0, count - 1);
+				count--;
+			}
+			queuedMoveX[pointer][count] = x;
+			queuedMoveY[pointer][count] = y;
+			queuedMoveCount[pointer] = count + 1;
 		}
 
 		/**
@@ -114,6 +156,13 @@
 				polledY[i] = queued[i] ? queuedY[i] : -1;
 				queued[i] = false;
 			}
+			for (int p = 0; p < 4; p++) {
+				int count = queuedMoveCount[p];
+				System.arraycopy(queuedMoveX[p], 0, polledMoveX[p], 0, count);
+				System.arraycopy(queuedMoveY[p], 0, polledMoveY[p], 0, count);
+				polledMoveCount[p] = count;
+				queuedMoveCount[p] = 0;
+			}
 		}
 
 		/**
@@ -121,6 +170,7 @@
 		 */
 		public static void reset() {
 			Arrays.fill(queued, false);
+			Arrays.fill(queuedMoveCount, 0);
 			poll();
 		}
 
@@ -147,14 +197,30 @@
 		}
 
 		/**
-		 * Where the pointer moved to; only the latest move (index 0) is kept.
+		 * Returns how many move samples of the pointer were polled, at most MAX_MOVES.
+		 */
+		public static int getMoveCount(int pointer) {
+			return polledMoveCount[pointer];
+		}
+
+		/**
+		 * Where the pointer moved to, newest first: index 0 is the latest move, index 1 the one
+		 * before it. Gives -1 for an index outside 0..getMoveCount(pointer) - 1.
 		 */
 		public static int getMoveX(int pointer, int index) {
-			return polledX[MOVE + pointer];
+			int count = polledMoveCount[pointer];
+			if (index < 0 || index >= count) {
+				return -1;
+			}
+			return polledMoveX[pointer][count - 1 - index];
 		}
 
 		public static int getMoveY(int pointer, int index) {
-			return polledY[MOVE + pointer];
+			int count = polledMoveCount[pointer];
+			if (index < 0 || index >= count) {
+				return -1;
+			}
+			return polledMoveY[pointer][count - 1 - index];
 		}
 
 		/**
